Every adapter these tests build uses the same waits, 30 s after a no fill and 10 s after an error, so nothing shows those waits are read from the line item rather than fixed in the SDK. The tests should be able to give a line item other waits and check that the adapter honours them, for both the no-fill wait and the wait after a load timeout.

The adapter helper builds a one-line-item unit config from JSON in which request_freeze_time:30 and request_error_time:10 are written into the string. Callers choose the network class, the param object and extra ad_property text, but never the waits. The no-fill and error checks in noFillAndErrorWaitsAndCacheExpiry therefore only bracket 30 s and 10 s. An SDK that ignored request_freeze_time and always waited 30 s would pass the whole class. That is a real gap for a file whose job is to check timing rules against the config.

I want the waits to be something a test can set. The smallest way is a second adapter helper that takes the no-fill and error waits in seconds and puts them into the JSON. The existing three-argument helper becomes a thin call with 30 and 10, so its comment ("waits 30 s after a no fill, 10 s after an error") stays true, and every current call builds exactly the same config. I considered passing the waits through the property string, since it is already spliced in. But that string goes into ad_property, and the waits sit on the mediation entry, so that would put them in the wrong object. Two int parameters also keep the callers readable.

The new test copies the shape of the existing no-fill and timeout checks, with waits of 5 s and 2 s. A no-fill load with a 5 s wait is checked at 4 s, where it must still be refused, and again 1.3 s later. That gives the same 300 ms of room for the load itself that the existing 29 s and 30.3 s pair allows. Under the old fixed 30 s, innerCanLoad would still return false at 5.3 s. Under a wait read from the line item it returns true. For the error path, the delay_ms:'999999' stub hits the 60 s interstitial load timeout. With a 2 s error wait the adapter must refuse at 60 s plus 1.9 s and allow at 0.2 s more. A fixed 10 s error wait would fail that last assertion.

These checks sit in a separate test method, not in the existing one. Each method gets a fresh setUp and its own clock span, and the mixed no-fill, timeout and cache test keeps its current numbers untouched. The numbers are chosen so that the allowed moment under the custom wait still falls well inside the default wait, 5.3 s against 30 s and 62.1 s against 70 s. A regression to the defaults therefore shows up as a failed assertTrue, not a pass by luck.

No check is dropped or loosened. The Javadoc on the original helper stays accurate, and I add a short comment to the new overload saying the waits are given in seconds, to match the JSON fields.

@@ -49,12 +49,19 @@
 
     /** A stand-in network adapter of one line item that waits 30 s after a no fill, 10 s after an error. */
     private static BaseAd adapter(String network, String params, String property) throws Exception {
+        return adapter(network, params, property, 30, 10);
+    }
+
+    /** As above, but waiting freezeSeconds after a no fill and errorSeconds after an error. */
+    private static BaseAd adapter(String network, String params, String property, int freezeSeconds,
+            int errorSeconds) throws Exception {
         // The property text is spliced in after ad_id, so it must start with a comma, as in
         // ",cache_timeout:60"; the unit's single line item yields the adapter.
         return AdapterFactory.newAdapter(RuntimeEnvironment.getApplication(), BaseAd.class,
                 AdUnitConfig.fromJson(new JSONObject("{ad_property:{ad_id:'u'" + property + "},mediations:[{id:'a',"
-                        + "ecpm:'1',request_freeze_time:30,request_error_time:10,network:{id:1,class:'" + STUB
-                        + network + "',param:{" + params + "}}}]}")).getLineItems(null).get(0)).adapter;
+                        + "ecpm:'1',request_freeze_time:" + freezeSeconds + ",request_error_time:" + errorSeconds
+                        + ",network:{id:1,class:'" + STUB + network + "',param:{" + params + "}}}]}"))
+                .getLineItems(null).get(0)).adapter;
     }
 
     private static void idle(long ms) {
@@ -99,6 +106,25 @@
         assertTrue(filled.innerIsReady());
         idle(200);
         assertFalse(filled.innerIsReady());
+    }
+
+    @Test
+    public void noFillAndErrorWaitsFollowTheLineItem() throws Exception {
+        BaseAd noFill = adapter("InterstitialAdapter", "fill:'false'", "", 5, 2);
+        assertTrue(noFill.innerLoadAd());
+        // 4 s is inside the 5 s no-fill wait; 1.3 s more passes it, well before the default 30 s.
+        idle(4000);
+        assertFalse(noFill.innerCanLoad());
+        idle(1300);
+        assertTrue(noFill.innerCanLoad());
+        BaseAd slow = adapter("InterstitialAdapter", "fill:'true',delay_ms:'999999'", "", 5, 2);
+        slow.innerLoadAd();
+        // The 60 s timeout plus 1.9 s is inside the 2 s error wait; 0.2 s more ends it, well
+        // before the default 10 s.
+        idle(60000 + 1900);
+        assertFalse(slow.innerCanLoad());
+        idle(200);
+        assertTrue(slow.innerCanLoad());
     }
 
     @Test
